The card pager can turn a page into a card id, but not a card id back into its page. After the cards are reloaded, the screen cannot reopen the card the user had selected, or start on the default card. It has to rely on an old position, which may now show a different card.

Today `getSeleteId(position)` maps a page to its card id. It returns "-1" for the open-card prompt (a bean with `isOpen()` false) or for a position outside the list. Nothing maps the other way. The activity clears the adapter, adds the cards again with `addCard` and `addCardItem`, and then reads the id back from a stored `selectedPosition`. If the user's card list changed in between, for example a card was added or removed, that position now probably points at another card or at the prompt. The selection silently moves. The beans also carry `isIsDefault()`, which each card page already uses for its "default" badge. Still, there is no way to ask which page holds the default card, so a fresh screen cannot open on it.

I want to add an inverse lookup to the adapter itself. The adapter owns `cards`, and `getSeleteId` already encodes the rule that only open cards have ids. `getPosition(String id)` returns the page of the open card with that id. When no open card matches, it falls back to `getDefaultPosition()`. That method returns the page of the first open card marked default, or 0. With this fallback, a stale or "-1" id lands on a sensible page and the caller needs no extra branch. Exposing `cards` to the activity and searching there would spread the open/prompt rule over two classes, so I prefer the adapter methods.

Edge cases: a null id skips the search and goes straight to the default. The prompt page is never returned for an id because of the `isOpen()` check. An empty adapter yields 0, which a ViewPager with no pages tolerates. No existing method changes, so the current calls to `getSeleteId`, `addCard`, `addCardItem` and `getCount` behave as before.

Take cards A (id "7"), B (id "9", default) and the prompt. Today only the stored position is available: if it was 1 and A is then removed, it lands on the prompt. With the change, `getPosition("9")` gives 1 before the reload and 0 after it, and `getPosition("-1")` gives B's page. If no card is default, it gives 0. A test should pin down each of these, including an id that matches nothing.

@@ -57,6 +57,34 @@
             return "-1";
         }
         return cards.get(position).getId();
+    }
+
+    /**
+     * The page of the open card with this id; when there is none (the card is gone, or the id is
+     * null or "-1"), the page of the default card, or 0.
+     */
+    public int getPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                UserOilListBean bean = cards.get(i);
+                if (bean.isOpen() && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultPosition();
+    }
+
+    /**
+     * The page of the user's default card, or 0 when no card is marked default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isOpen() && cards.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
